The countdown on the monster alert can show the wrong time left. A wait of a day or more loses its full days, so 25 hours reads as one hour. If the remaining time slips below zero before the alert closes, the clock jumps to almost 24 hours. The seconds can also skip a value or hang on one, because the label is redrawn on a schedule of its own. Players decide whether to pay crystals from this number, so it should count whole hours past 24, stop at 00:00:00 and show each second. The crystal price should keep refreshing about once per second.

The countdown text comes from a `Date` and a `SimpleDateFormat` with the pattern "HH:mm:ss". The remaining seconds are multiplied by 1000, stored as milliseconds since the epoch and formatted in UTC. So the label is really a time of day on or near 1 January 1970, and it only looks like a duration while the value stays between zero and one day.

The upper end fails because HH is the hour of the day. With 3725 seconds left the label reads "01:02:05", which is right. With 90000 seconds left, which is 25 hours, the formatter lands on 01:00 of the next day and the label reads "01:00:00". The field comment even records the wraparound, but the player sees only a clock that is a whole day short.

The lower end fails in a stranger way. If `getTimeToMonsterHide` returns -0.5, the `Date` is set to -500 ms, which is half a second before the epoch, and the label reads "23:59:59". I have to check whether the game state can go below zero between the time running out and the monster being reported inactive. It probably can for a frame or more, and nothing in `updateTimer` stops it, so the label should not depend on the answer.

The third problem is the schedule. After the fill in `updateView`, the label is redrawn only when `timer` reaches zero, and adding `TICK_PERIOD` carries the overshoot forward. That holds the average at one second, but a single interval can still be a frame longer or shorter than that. The displayed value, on the other hand, changes when the game state's remaining time crosses a whole second, and the two moments are not tied together.

Suppose a redraw happens with 10.005 seconds left and the label shows "00:00:10". At 60 frames per second the next redraw can come about 1.017 seconds later, with roughly 8.988 left, and the label shows "00:00:08". The 9 never appears. When the phase is the other way round, a slightly short interval gives the same second twice and the clock seems to hang. This assumes the remaining time runs at the same pace as the frame deltas, which is probably so.

For the text, I replace the date with plain division. The total is cut into hours, minutes and seconds, and the hours are never reduced modulo 24. `String.format` with "%02d:%02d:%02d" and `Locale.ENGLISH` keeps the two-digit look and the same locale as before. 3725 still gives "01:02:05", while 90000 now gives "25:00:00".

I considered keeping the formatter and adding a day field to the pattern. A day of the month starts at 1, so it would need correcting by one, and it would still wrap at the end of the month. It would also put a new element on the card that needs translating. Letting the hours grow needs neither, and it drops the `Date`, the `SimpleDateFormat` and the time zone set-up in the constructor, which exist only to make a date behave like a duration.

For the lower end, the whole seconds are taken with `Math.floor` and then held at zero or above. An input of -0.5 gives "00:00:00" instead of "23:59:59". Rounding down matches what the formatter does for positive values, since it ignores the milliseconds: 59.9 seconds reads "00:00:59" both before and after. I do not want to round up, because that would shift every value on the clock by one, which nothing here calls for.

For the schedule, shortening `TICK_PERIOD` is the tempting fix. At a tenth of a second the skipped values would mostly disappear, but the same `updateTimer` call also sets the crystal price, and its comment says the button is repacked because of the text. I would be doing that work ten times as often to fix a different label, and the clock would still be slightly late.

Instead, `act` looks at the remaining time on every frame, and the label is written only when the whole number of seconds differs from the one already on it. That number lives in a new field, `shownSeconds`. It starts at -1, which the clamped value can never equal, so the first call always fills the empty label. In the 10.005 example the frame that first sees less than 10 seconds left writes "00:00:09", and the frame that first sees less than 9 writes "00:00:08".

The tick itself stays as it is. When `timer` runs out, `updateTimer` still runs and refreshes the time and then the price, so the price keeps its pace of about once per second. On the other frames only the countdown is checked. The `updateEnabled` test comes before both branches, so the game state is still not read from `act` until the alert has been set up.

The per-frame cost is a short chain of getter calls, a floor, a clamp and a comparison. The string is built only when the second changes, about as often as today. If one frame takes several seconds, the label moves straight to the correct value, since it is derived from the game state and not from a count of ticks. A second call to `updateView` needs no reset either: if the second is unchanged, the label already carries the right text.

One visible side effect is that the clock now reacts within a frame when the remaining time changes suddenly, for example if the state drops it to zero once the monster is dealt with. Until now that could take up to a second to show. I think this is what a player expects from a clock, and with the clamp the worst it can show at that point is "00:00:00". Spans of 100 hours or more simply get a third hour digit, as %02d sets a minimum width only.

A test should pin the text for a handful of inputs: 0 gives "00:00:00", 59.9 gives "00:00:59", 3725 gives "01:02:05", 86400 gives "24:00:00", 90000 gives "25:00:00" and -0.5 gives "00:00:00". The values around 86400 and zero matter most, since the old text broke there. A second test could drive `act` with uneven deltas against a falling remaining time and check that every second appears once and in order, while the price is still set only on the tick.

@@ -41,10 +41,7 @@
 import com.torromex.digga.model.game.IGameState;
 import com.torromex.digga.model.localization.LocalizationManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import rx.Subscription;
 
@@ -59,9 +56,13 @@
     private static final float MIN_HEIGHT = 485.0f;
 
     /**
-     * Seconds between countdown refreshes in act.
+     * Seconds between full refreshes (time and price) in act. Between them the countdown is still
+     * checked on every frame, so it does not depend on this period.
      */
     private static final float TICK_PERIOD = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Group root;
 
@@ -88,20 +89,15 @@
     private SafeArea safeArea = SafeArea.NONE;
 
     /**
-     * Reused on every refresh. The remaining time is stored as milliseconds since the epoch and
-     * formatted in UTC, so 3725 seconds becomes 3,725,000 ms and shows as "01:02:05". Because HH
-     * is the hour of the day, a span of 24 hours or more wraps around.
-     */
-    private Date tickDate = new Date();
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+     * Whole seconds currently written on the timer label. Starts at -1, which the remaining time
+     * never takes, so the first update always fills the label.
+     */
+    private long shownSeconds = -1;
 
     AlertMonsterController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController);
 
         setSize(DiggerGame.getGameWidth(), DiggerGame.getGameHeight());
-
-        // UTC keeps the device time zone from shifting the hours of the formatted duration.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath());
         TextureAtlas alertAtlas = assetManager.get(TextureHelper.getAlertSpritePackPath());
@@ -158,12 +154,17 @@
             return;
         }
 
-        // refresh the countdown once per tick period
+        // refresh the time and the price once per tick period
         if (timer <= 0) {
             // Adding instead of assigning carries any overshoot forward. If timer was -0.02, it
             // becomes 0.98, so the refreshes do not drift later over time.
             timer += TICK_PERIOD;
             updateTimer();
+        } else {
+            // The remaining time crosses a whole second at its own moment, not on the tick.
+            // Checking it on the other frames too keeps the clock from skipping or repeating a
+            // second.
+            updateCountdown();
         }
 
         // The decrement comes after the check. After updateView sets timer to 1, the next refresh
@@ -182,7 +183,7 @@
                 .subscribe(this::onMonsterActiveChanged);
 
         // Refreshes immediately; setting timer to 1 (one TICK_PERIOD) then pushes the next refresh
-        // from act one second later.
+        // from act one second later. Only the countdown may change before that.
         updateTimer();
 
         timer = 1;
@@ -229,13 +230,49 @@
         root.setY(safeArea.bottom + ScaleHelper.scale(60));
     }
 
+    /**
+     * Returns the whole seconds left until the monster hides. Fractions are rounded down, and a
+     * time that has already run out counts as zero.
+     */
+    private static long getSecondsToMonsterHide() {
+        IGameState state = CoreManager.getInstance().getGameManager().getState();
+
+        return Math.max(0L, (long) Math.floor(state.getTimeToMonsterHide()));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, so 3725 shows as "01:02:05". The hours are
+     * not limited to one day: 90000 seconds shows as "25:00:00".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Brings the timer label in line with the game state. Runs on every frame, so the text is
+     * rebuilt only when the whole number of seconds has changed.
+     */
+    private void updateCountdown() {
+        long seconds = getSecondsToMonsterHide();
+        if (seconds == shownSeconds) {
+            return;
+        }
+
+        shownSeconds = seconds;
+        timerLabel.setText(formatCountdown(seconds));
+    }
+
+    /**
+     * Full refresh: the countdown first, then the crystal price and its button.
+     */
     private void updateTimer() {
         IGameState state = CoreManager.getInstance().getGameManager().getState();
 
-        // The remaining time is taken as seconds and converted to milliseconds; the long cast
-        // drops any fraction of a millisecond.
-        tickDate.setTime((long) (state.getTimeToMonsterHide() * 1000));
-        timerLabel.setText(dateFormat.format(tickDate));
+        updateCountdown();
 
         crystalPriceLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(state.getMonsterDeactivatePrice()));
         // The price text changes the button's width, so the button is repacked. pack also resets
